Every service region row returned by the interface query is turned into a pipe-delimited line by `ServiceRegionInfo.toString`, so this method runs once per row on large result sets. Today it builds each line in a synchronized buffer that starts at the default size and regrows for any realistic record. It also passes every field through a null-mapping helper and appends an empty string before returning.

Make line rendering cheaper per row. The output must stay byte for byte the same, including the six trailing separators and empty text for null fields.

The class is a plain holder for six strings: id, name, alias, region number, region name and type. Its only real behaviour is `toString`, which joins the fields in a fixed order with a separator after each one. The query code builds one instance per record, sets all six fields and immediately adds `obj.toString()` to the result list. Rendering therefore sits directly on the per-row path of the query. Its cost scales with the number of service regions returned, and any waste in it is paid once per row.

The current `toString` has several small but avoidable costs. It allocates a `StringBuffer` with the no-argument constructor, so the buffer starts with room for 16 characters. Every `append` on a `StringBuffer` is synchronized. That is pointless here, because the buffer is a local variable that never escapes the method. Each field goes through `checkNullString`, which costs a call and a branch and then appends either the value or an empty literal. The separator is a `String` held in an instance field, so each of the six separator appends is a string append instead of a char append. The method also ends with `temp.append("")`, which the existing comment itself says does nothing.

Buffer growth matters most. Take a realistic record: id "1024", name "Northern Coastal Service Region" (31 characters), alias "NCSR", region number "0571", region name "Coastal" and type "2". The line is "1024|Northern Coastal Service Region|NCSR|0571|Coastal|2|", which is 51 characters of field text plus 6 separators, 57 in all. With the usual doubling policy, the 16-character buffer overflows when the name is appended and is reallocated to 36. It overflows again on the very next separator and is reallocated to 74. That is two array allocations and two copies before the final copy into the `String`, for every such row. Only very short records such as id "7" and name "North" with everything else null, which gives "7|North|||||" at 12 characters, fit in the default buffer.

The fix I want is to size the buffer exactly before writing anything. All six fields are known when `toString` starts, so the final length is the sum of their lengths, counting null as zero, plus one per separator. A small static helper, `lengthOf`, returns 0 for null and `length()` otherwise. A constant, `FIELD_COUNT`, records that there are six fields and so six separators. For the record above the capacity is 4 + 31 + 4 + 4 + 7 + 1 + 6 = 57. The buffer never grows, and the line is written into exactly one backing array.

I also switch from `StringBuffer` to `StringBuilder`. The API is the same, the buffer is confined to one call, and nothing relies on the synchronization. The separator becomes a `private static final char SPLIT = '|'` instead of the per-instance `split` string. That removes one field from every instance the query creates and lets each separator go through the char overload of `append`. The field is private and only `toString` uses it, so nothing outside the class can notice it is gone. The class does not implement `Serializable`, so no stored form depends on the field layout.

`checkNullString` is replaced by `appendField`, which takes the builder and a value, appends the value only when it is non-null, and then appends the separator. This keeps the null behaviour exactly as it is: a null field contributes no characters but still gets its separator, so the field count in the line stays fixed. It also folds the twelve alternating append calls into six calls, which is easier to read and keeps the order of the fields in one obvious place. Nothing else in the class uses `checkNullString`, so once `toString` stops calling it, keeping it would only leave dead code.

The code suggests a couple of alternatives I considered. One is to keep `StringBuffer` and just pass a capacity. That fixes the regrowth but keeps the needless locking, and `StringBuilder` is the natural choice for a method-local buffer. Another is plain string concatenation with `+`. Depending on the compiler, that may or may not presize, and it would not express the null handling as clearly as a helper does. A third option is to remember the rendered line on the instance and reuse it. Each object is rendered exactly once by its caller, so that would add state and invalidation logic in the setters for no gain on this path.

The trailing `temp.append("")` and its comment go away. The result already ends with the separator after the type field, which the javadoc on `toString` and the comment on the separator both state. Those two comments stay true: the order is still id, name, alias, regionNo, regionName, type, each followed by '|'. The example "7|North|||||" with six separators is still exact. I only add a short note to the `toString` javadoc that the line is built in a buffer sized to its final length, and describe `FIELD_COUNT` next to the separator.

Edge cases: if all six fields are null, the capacity is 6 and the result is "||||||", exactly as today. Empty strings and nulls behave the same, because both contribute zero length and both yield an empty slot. A field that itself contains '|' is written unchanged, as it is now. Escaping is not this class's job, and changing it would alter the line format that downstream consumers parse. Values with supplementary characters are also fine, because `length()` counts UTF-16 units and that is what `StringBuilder` capacity is measured in.

The public surface does not change. The setters and getters are untouched. The output of `toString` is identical character for character, so the list the query fills holds the same strings as before and any consumer of those lines sees no difference. The only removed or renamed members are private ones: `split` and `checkNullString`.

A test should pin down the output format rather than the internals. It should cover the documented example (id "7", name "North", rest null, giving "7|North|||||"), the all-null case giving "||||||", and a fully populated record such as the one above giving "1024|Northern Coastal Service Region|NCSR|0571|Coastal|2|". It should also cover empty strings in some fields, to confirm they render the same as nulls. It is also worth asserting that the number of '|' characters is always six whenever no field contains the separator, since that invariant is what downstream parsing depends on.

@@ -13,22 +13,32 @@
   /**
    * Separator written after every field in toString, including the last one.
    */
-  private String split = "|";
+  private static final char SPLIT = '|';
+  /**
+   * Number of fields written by toString, and therefore the number of separators in each line.
+   */
+  private static final int FIELD_COUNT = 6;
   private String serviceRegionId;
   private String serviceRegionType;
 
   /**
-   * Maps null to an empty string and returns any other value unchanged.
+   * Returns the number of characters a field contributes to the line, counting null as empty.
    */
-  private String checkNullString(String str)
+  private static int lengthOf(String str)
   {
-    String temp = null;
-    if (str == null)
-      temp = "";
-    else {
-      temp = str;
+    return str == null ? 0 : str.length();
+  }
+
+  /**
+   * Appends a field followed by the separator; a null field contributes no characters, so the
+   * number of fields in the line stays fixed.
+   */
+  private static void appendField(StringBuilder buf, String str)
+  {
+    if (str != null) {
+      buf.append(str);
     }
-    return temp;
+    buf.append(SPLIT);
   }
 
   public void setServiceRegionName(String serviceRegionName) {
@@ -82,30 +92,25 @@
   /**
    * Fields appear in the order id, name, alias, regionNo, regionName, type, each followed by the
    * separator; for example, id "7" and name "North" with the rest null give "7|North|||||", six
-   * separators in all.
+   * separators in all. The line is built in a buffer sized to its final length, so it is written
+   * without any intermediate regrowth.
    */
   public String toString() {
-    StringBuffer temp = new StringBuffer();
-    temp.append(checkNullString(this.serviceRegionId));
-    temp.append(this.split);
+    int capacity = FIELD_COUNT
+      + lengthOf(this.serviceRegionId)
+      + lengthOf(this.serviceRegionName)
+      + lengthOf(this.alias)
+      + lengthOf(this.regionNo)
+      + lengthOf(this.regionName)
+      + lengthOf(this.serviceRegionType);
+    StringBuilder temp = new StringBuilder(capacity);
 
-    temp.append(checkNullString(this.serviceRegionName));
-    temp.append(this.split);
-
-    temp.append(checkNullString(this.alias));
-    temp.append(this.split);
-
-    temp.append(checkNullString(this.regionNo));
-    temp.append(this.split);
-
-    temp.append(checkNullString(this.regionName));
-    temp.append(this.split);
-
-    temp.append(checkNullString(this.serviceRegionType));
-    temp.append(this.split);
-
-    // Appending an empty string leaves the text unchanged, so the result ends with the separator.
-    temp.append("");
+    appendField(temp, this.serviceRegionId);
+    appendField(temp, this.serviceRegionName);
+    appendField(temp, this.alias);
+    appendField(temp, this.regionNo);
+    appendField(temp, this.regionName);
+    appendField(temp, this.serviceRegionType);
 
     return temp.toString();
   }
